When an interstitial loads but cannot be shown, the user is never taken to the chosen next screen. The close and load-failure paths both navigate, but a failed show does nothing. Showing also crashes when the object is built with a context that is not an Activity. The next screen should open whenever the ad cannot be displayed, whatever the cause, so the user is never stranded.

Today the class has two ways to reach the optional intent. When the user closes the ad, `onAdDismissedFullScreenContent` clears `interstitialAd` and starts the intent if there is one. When loading fails, `onAdFailedToLoad` starts the intent straight away. The `FullScreenContentCallback` overrides only the dismiss method, though. If the SDK loads the ad but then refuses to display it, the dismiss callback never fires and nothing navigates. That can happen when the app has gone to the background, or when an ad was already showing. The class javadoc says the screen opens "whether the ad is closed or fails to load", and a failed show is the case it misses.

The second gap is in `onAdLoaded`. It casts the constructor's context with `(Activity) context` before calling `show`, and the comment there admits the cast throws if the context is anything else. Because the callback runs asynchronously, that exception surfaces far from the construction site.

I want one rule: if the ad does not reach the screen, behave like a load failure. For a failed show, I override `onAdFailedToShowFullScreenContent(AdError)` in the same callback object. It logs the error in the style of the load-failure log, clears `interstitialAd` as dismiss does, and starts the intent when present. `AdError` is the SDK type that method takes, and `LoadAdError` already extends it, so the only new import is `com.google.android.gms.ads.AdError`. For the context, I extend the existing `interstitialAd != null` condition with `context instanceof Activity`. A non-Activity context then falls into the existing else branch, which already logs and starts the intent. Wrapping the `show` call in a try/catch for the cast would also work, but an instanceof check states the requirement directly and reuses the fallback branch that is already there. The comment about the cast throwing becomes false and has to be rewritten. The class javadoc also needs "fails to show" added.

Edge cases. All current callers pass `this` from an activity and either no intent or `null`. For them, a failed show now writes one extra log line, clears the field, and leaves the user on the current screen, as before. Nobody calls `show` again after a failure, so clearing `interstitialAd` matches the dismiss path and drops a reference that cannot be reused. Starting an activity from a non-Activity context may need a new-task flag. That was already true of the load-failure branch, which calls `context.startActivity` the same way, so I keep that behaviour as it is.

Two examples show the difference. First, an Activity context with an intent to a detail screen, where the ad loads but the app has been backgrounded and the show fails. Under the present lines nothing happens and the detail screen never opens. Under the new lines the failure callback starts it. Second, an application context with the same intent. Today `onAdLoaded` throws a ClassCastException. With the change, the else branch logs "vamos a la pantalla seleccionada" and opens the screen without showing the ad. A test should check three things: a show failure triggers `startActivity` exactly once with the given intent, a null intent triggers nothing, and a non-Activity context never reaches `show`.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -15,11 +16,22 @@
 
 /**
  * Loading starts in the constructor, and the ad is shown as soon as it loads. The optional intent
- * is the screen opened afterwards, whether the ad is closed or fails to load.
+ * is the screen opened afterwards, whether the ad is closed, fails to load or fails to show.
  */
 public class InterstitialAdmob {
 
     FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            // Called when the loaded ad cannot be shown.
+            Log.d("ADMOB Interstitial", "onAdFailedToShowFullScreenContent: " + adError.toString());
+            interstitialAd = null;
+            // Same as a failed load: open the chosen screen so the user is not left stuck.
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        }
+
         @Override
         public void onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed.
@@ -65,10 +77,10 @@
                         // opens the intent.
                         InterstitialAdmob.this.interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                         Log.d("Interstitial", "Anuncio cargado");
-                        if(InterstitialAdmob.this.interstitialAd != null) {
+                        if(InterstitialAdmob.this.interstitialAd != null && context instanceof Activity) {
                             Log.d("Interstitial", "no es igual a null");
-                            // show() needs an Activity, so the context passed to the constructor
-                            // must be one or this cast throws.
+                            // show() needs an Activity; with any other context the ad is skipped
+                            // and the chosen screen is opened directly.
                             InterstitialAdmob.this.interstitialAd.show((Activity) context);
                         } else {
                             Log.d("Interstitial", "vamos a la pantalla seleccionada");
